Scheme detection is all-or-nothing. As soon as a single colour, the frame style or the HUD opacity differs from a built-in scheme, the scheme is reported as custom. Nothing tells the user which scheme the setup is still based on, which entries they changed, or how much of a scheme is still in effect. The settings page should be able to show which built-in scheme is nearest to the live settings, list the entries that differ from a chosen scheme, and say how much of it still applies. Exact-match detection must keep working as it does today.

Today `current()` walks the schemes in declaration order, skips CUSTOM, and rebuilds each scheme's map with `settingValues()`. It compares every entry against `s.serialize()` of the matching setting and accepts a scheme only if no entry fails. One mismatch sets `match` to false, breaks out of the loop and moves on to the next scheme. If no scheme passes, the answer is CUSTOM. The result is a yes/no per scheme. A user who applies CLASSIC and then changes one colour loses every connection to CLASSIC. Probably the settings page then shows the custom label, because it only translates `labelKey()` when `current()` is not custom.

A small example shows the gap. After `CLASSIC.apply()`, each of the 25 entries in CLASSIC's map is in effect. That is 22 colour entries written through `put`, plus the HUD opacity, the frame and the shadow flag. If the user now changes only the text colour, the `UI_TEXT` entry no longer matches. The derived entries such as `UI_ICON` and `C_NOTIFY_TEXT` were serialized when the scheme was applied, so they still match. Under the present lines `current()` returns CUSTOM and there is no other query to ask. What I want is this: the nearest scheme comes back as CLASSIC, the deviation list for CLASSIC holds just the `UI_TEXT` key with its new serialized value, and the coverage is 24 of 25, which is 0.96.

I am adding three read-only queries on a scheme and one static query. `deviations()` returns the entries of this scheme that are not in effect. Each maps the setting key to the live serialized value, so the UI can show "expected versus actual" without looking the setting up again. `deviationCount()` is the size of that map. `coverage()` is the share of the scheme's entries that currently match, between 0 and 1. The static `closest()` returns the non-custom scheme with the fewest deviations.

The comparison rule has to be the same everywhere, or these queries and `current()` will disagree. So I pull the test out of `current()` into one private helper, `matches(Setting, String)`. A null setting is a mismatch, and otherwise the serialized value is compared with `equalsIgnoreCase`. The comment on case-insensitive hex digits and missing settings moves with it. `current()` keeps its own loop with the early `break`, so its cost and its declaration-order, first-match-wins behaviour stay the same. Only the condition now calls the helper.

I also considered rewriting `current()` as "the first scheme whose `deviations()` is empty". I prefer the explicit loop. `deviations()` always walks the whole map and builds a result, while `current()` only needs to know whether any entry fails. It runs on every paint of the settings page and touches every scheme, so short-circuiting there is worth keeping.

For `closest()` I walk `values()` in the same order as `current()`, skip CUSTOM, and keep the scheme with a strictly smaller deviation count. Strictly smaller means a tie keeps the earlier scheme, which matches how `current()` settles identical maps. This gives a useful guarantee a test can pin down. Whenever `current()` returns a real scheme, `closest()` returns that same scheme. The smallest possible count is 0, and the first scheme that reaches 0 is exactly the one `current()` stops at. I break out once a count of 0 is found, since nothing can beat it. `closest()` never returns CUSTOM. With at least one non-custom scheme declared, `best` is always set on the first candidate, because any count is smaller than `Integer.MAX_VALUE`.

DARK needs thought, because its map holds `serializeDefault()` values rather than its palette. Since `deviations()` and `coverage()` build on `settingValues()`, DARK's deviations are measured against the factory defaults, the same way `current()` already treats it. A fresh install therefore has zero deviations from DARK and full coverage. That is consistent with DARK standing for the factory state.

For CUSTOM, `settingValues()` returns an empty map. `deviations()` is then empty and `deviationCount()` is 0. Read naively, that would say CUSTOM "fully applies", which is the same trap `current()` avoids by skipping CUSTOM. `closest()` skips it for the same reason. For `coverage()` I return 0 for an empty map instead of dividing by zero. That also keeps CUSTOM from claiming 100%. The javadoc states both behaviours so callers don't have to guess.

`deviations()` keeps the order of `settingValues()` by filling a `LinkedHashMap`. Its first entry is therefore the first one at which `current()` would have stopped for that scheme. I return it through `Collections.unmodifiableMap`. It is a snapshot of a comparison, and callers should not be able to edit it as if that changed any setting. That means a new `java.util.Collections` import. A key with no registered setting gets a null value in the map. `LinkedHashMap` and the unmodifiable view both allow null values, and the javadoc notes it. The comment in `settingValues()` that says only apply and `current()` rely on the insertion order needs widening so it stays true.

Nothing existing changes shape. `apply()`, `applyText`, `settingValues()`, `labelKey()` and the enum constants stay as they are. `current()` returns the same values for the same settings, because the helper evaluates exactly the expression it replaces: `s == null || !s.serialize().equalsIgnoreCase(value)` negated. The settings page and its test keep working unchanged, and the stored `design.preset` extra is untouched. No setting is written by any of the new methods. They only read `Settings.get(...)` and `serialize()`.

Cost is modest but worth stating. `closest()` rebuilds every scheme's map and compares each entry, roughly eighteen schemes times 25 entries, plus the `mix` calls inside `settingValues()`. That is fine for a UI query made once per frame or on demand. I deliberately do not add any caching, because `current()` already works this way and results must follow live settings immediately.

A test should apply each non-custom scheme and then check four things. `closest()` equals that scheme, except where an earlier scheme yields an identical map; the existing test already expects `current()` to round-trip. `deviationCount()` is 0, `coverage()` is 1.0, and `deviations()` is empty. It should then change one colour setting, for example `UI_TEXT` after `CLASSIC.apply()`. At that point `current()` is CUSTOM, `closest()` is still CLASSIC, `deviations()` has exactly one key equal to `S.UI_TEXT.key`, and `coverage()` is 24/25. Finally, CUSTOM should report a coverage of 0 and an empty deviation map, and `closest()` must never be CUSTOM.

One more edge is a live value that differs only in hex letter case. It counts as matching in all four queries, because all of them go through the same `equalsIgnoreCase` check. A scheme can therefore never be "closest with zero deviations" while `current()` disagrees about it.

@@ -9,6 +9,7 @@
  */
 package com.welrino.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Eingebaute UI-Farbschemata. {@link #apply()} schreibt alle Werte eines Schemas
  * ueber die normalen Setter; {@link #current()} erkennt, welches Schema gerade
- * vollstaendig eingestellt ist.
+ * vollstaendig eingestellt ist. {@link #closest()}, {@link #deviations()} und
+ * {@link #coverage()} beschreiben, wie nah die Laufzeitwerte einem Schema sind,
+ * auch wenn keines vollstaendig gilt.
  */
 public enum Presets {
 
@@ -189,8 +192,8 @@
      * Liste leer.</p>
      */
     public Map<String, String> settingValues() {
-        // The LinkedHashMap keeps insertion order, so apply sets values and current compares them
-        // in the order written below. CUSTOM gets an empty map.
+        // The LinkedHashMap keeps insertion order, so apply sets values and current, deviations
+        // and coverage compare them in the order written below. CUSTOM gets an empty map.
         Map<String, String> m = new LinkedHashMap<>();
         if (isCustom()) {
             return m;
@@ -277,6 +280,53 @@
     }
 
     /**
+     * Liefert alle Eintraege dieses Schemas, die derzeit nicht gelten, als
+     * {@link Setting#key} → aktueller serialisierter Wert (null, wenn zum
+     * Schluessel keine Einstellung registriert ist). Fuer {@link #CUSTOM} leer.
+     */
+    public Map<String, String> deviations() {
+        // Keeps the order of settingValues, so the first entry is the one at which current would
+        // stop for this scheme.
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : settingValues().entrySet()) {
+            Setting s = Settings.get(e.getKey());
+            if (!matches(s, e.getValue())) {
+                out.put(e.getKey(), s == null ? null : s.serialize());
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Anzahl der abweichenden Eintraege; 0 bedeutet, das Schema gilt vollstaendig. */
+    public int deviationCount() {
+        return deviations().size();
+    }
+
+    /**
+     * Anteil der Eintraege dieses Schemas, die derzeit gelten, zwischen 0 und 1.
+     * {@link #CUSTOM} hat keine Eintraege und liefert 0.
+     */
+    public float coverage() {
+        Map<String, String> values = settingValues();
+        if (values.isEmpty()) {
+            return 0F;
+        }
+        int matched = 0;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (matches(Settings.get(e.getKey()), e.getValue())) {
+                matched++;
+            }
+        }
+        return matched / (float) values.size();
+    }
+
+    private static boolean matches(Setting s, String expected) {
+        // A key with no registered setting counts as a mismatch. equalsIgnoreCase keeps hex digit
+        // case from breaking a match.
+        return s != null && s.serialize().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Erkennt das aktuelle Schema; eine einzige abweichende Farbe oder ein
      * abweichendes Formelement liefert {@link #CUSTOM}.
      */
@@ -290,11 +340,9 @@
             }
             boolean match = true;
             for (Map.Entry<String, String> e : p.settingValues().entrySet()) {
-                Setting s = Settings.get(e.getKey());
-                // A key with no registered setting counts as a mismatch. equalsIgnoreCase keeps
-                // hex digit case from breaking a match. Because DARK's map holds defaults, DARK is
-                // reported whenever those settings serialize to their defaults.
-                if (s == null || !s.serialize().equalsIgnoreCase(e.getValue())) {
+                // Because DARK's map holds defaults, DARK is reported whenever those settings
+                // serialize to their defaults.
+                if (!matches(Settings.get(e.getKey()), e.getValue())) {
                     match = false;
                     break;
                 }
@@ -306,4 +354,30 @@
         // Reached when no scheme matches every one of its entries.
         return CUSTOM;
     }
+
+    /**
+     * Liefert das Schema mit den wenigsten abweichenden Eintraegen, auch wenn
+     * keines vollstaendig gilt. Liefert nie {@link #CUSTOM}.
+     */
+    public static Presets closest() {
+        // Same declaration order as current, and a tie keeps the earlier scheme, so whenever
+        // current finds a full match, closest returns that same scheme.
+        Presets best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (Presets p : values()) {
+            // CUSTOM is skipped because its empty map would always count zero deviations.
+            if (p.isCustom()) {
+                continue;
+            }
+            int count = p.deviationCount();
+            if (count < bestCount) {
+                best = p;
+                bestCount = count;
+                if (count == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
